When both stores are loaded, every write goes only to the online store. If the online store refuses it (the call returns false), the change is lost, even though a local store is available. The next online list would also wipe anything kept only locally. Writes refused online should instead land in the local store and be kept. They should be sent online again, in the order they were made, before later writes and on refreshList. Until then they must survive syncing and show up in the lists listeners receive, so the app keeps working while the backend is unreachable.

Today a write with both stores present goes straight to mOnline, and its boolean result is passed back to the caller. The local store only changes when an online list arrives and MyListener mirrors it. The mirror deletes every local entry missing from the online list and then adds or updates every online entry. So a write the online store refuses never reaches the local store, and nothing is kept for a retry. The caller just sees false. The mirror would also undo anything that reached the local store some other way, because an entry missing online is deleted and an online entry overwrites its local version.

The wanted behaviour is a small offline mode. A refused online write is applied to the local store and remembered. Later it is sent online again, and until then the mirror must not disturb what it changed locally. Reads already prefer the local store in getDatas, so the device list callers get from getDatas will include the kept writes without any change on their side. DeviceManager keeps calling addOrUpdateData, delete, getDatas and refreshList with the same signatures, and now gets true where a refused write was kept.

The remembered writes have to be an ordered list, not a set of devices. A delete of X followed by an add of X must reach the online store in that order, or the replay would leave X deleted. The existing POperateType could describe the kind of write, but this class uses none of its values anywhere. A private enum with ADD_OR_UPDATE, DELETE and DELETE_ALL says exactly what the replay needs and keeps the switch self-contained. Each kept write stores its data as an Object, because delete takes an Object and deleteAll has no data at all.

Ordering also decides how a new write behaves while older ones are still pending. If a fresh write went online directly while an earlier one waited, it could overtake it. So every write first replays the pending list. Only when that list empties is the new write offered to mOnline. Otherwise, or if mOnline refuses it, the write is kept behind the others. The replay stops at the first refusal and puts that entry back at the head. It takes the entry out before calling the online store, because a successful online write may re-enter MyListener right away, and by then the entry should no longer count as pending.

Keeping a write means adding it to the pending list and only then applying it to mlocal. The local store's list change will re-enter MyListener in Local mode. With both stores loaded and callbackFlag cleared, that list is held back today. It should now pass, because it is the only way listeners learn about the offline change, and the pending list has to be non-empty at that moment for the new condition to let it through. If the local write itself fails, the entry is removed again by identity, and the caller gets false as before. Without a local store the write is refused, exactly as today, so a build with only an online store behaves the same.

The mirror needs two exceptions. A stale local entry that equals the data of a pending ADD_OR_UPDATE is not deleted, since it exists only because the online store has not accepted it yet. An online entry is not copied into the local store if any pending write touches an equal entry, or if a DELETE_ALL is pending. The local state for that entry is newer than what the online list says. Equality goes through equals, the same test the existing removeAll already relies on.

Listeners need their view adjusted too. While writes are pending, an online list lacks the offline changes. So instead of the online list, listeners get mlocal.getDatas() after the mirror ran, which holds the online entries plus the kept writes. The local lists produced by the mirror itself should still be held back. Otherwise one online refresh would fan out into a callback per mirrored entry. A mMirroring flag, set around the mirror loops in a try/finally, tells those lists apart from lists caused by a kept write. This assumes the stores call their listeners synchronously from inside the write call. That is probably so, since the constructor comments say adding a listener runs readList straight away, but it still has to be checked against BasePersistance.

Operation results follow the same logic. Local results are dropped today. A result from the local store while writes are pending and no mirror is running comes from a kept write, so it is forwarded with this object as the source. That way a listener waiting for the outcome of its add sees one. With no online store, local results stay dropped as before, because nothing changes there.

refreshList replays the pending list before mOnline.readList(). A list read right after a successful replay then already contains those entries, and nothing depends on the pending list any more. If the replay stops early, the read still happens, and the mirror preserves the entries that are still pending.

An example: both stores are loaded, the local store holds B, and mOnline.addOrUpdateData(A) returns false. Today addOrUpdateData returns false, the local store still holds only B, and getDatas gives [B]. With the change, the write is kept, the local store holds A and B, listeners receive that local list, and the method returns true. When an online list [B] arrives next, today's mirror would delete a locally held A. Now A is kept, because an ADD_OR_UPDATE of A is pending, and listeners get the local list with both entries instead of [B]. On refreshList the add of A is offered again; if the online store accepts it, the pending list is empty and the following read is mirrored as usual.

A second case is deleteAll refused while online holds B and C. The local store is emptied and a DELETE_ALL is kept. An online list [B, C] then copies nothing, since every entry counts as covered, and the local store stays empty until the replay succeeds. An add of D made after that is kept too and survives the mirror's stale deletion.

There is a trade-off. A write that mOnline refuses for good, rather than because it is unreachable, stays at the head of the list. Every later write is then kept locally behind it. I accept that for now. The replay logs the refused kind and how many writes are left, so it shows up. Dropping writes automatically would lose user changes again, which is exactly what this is meant to stop.

Several comments become false and need mending: the class header on where writes go, the mirror and callback comments in onListChange, the note on dropped local results, the refreshList comment, and the getDatas remark that reads and writes only match after mirroring.

A test should pin down several things. A refused online add lands in getDatas and returns true. A later online list without that entry keeps it and reports the merged list. refreshList replays pending writes in order and stops at the first refusal. A write made while others are pending is kept behind them rather than sent ahead. With only an online store, a refused write still returns false and leaves nothing pending. With only a local store, nothing changes at all.

@@ -2,9 +2,12 @@
  * Combines up to two device stores, one Local and one Online, behind a single StorageInf that is
  * created lazily as a singleton. The constructor loads each store class by name if it exists,
  * takes the result of its getInstance(Context) and attaches MyListener to it. Writes go to the
- * online store when there is one, reads come from the local store when there is one, and
- * MyListener copies every online list into the local store so the two agree. Listeners of this
- * class get list changes and online operation results re-sent with this object as the source.
+ * online store when there is one; a write it refuses is applied to the local store instead and
+ * kept, in order, to be sent online again before later writes and on refreshList. Reads come from
+ * the local store when there is one, and MyListener copies every online list into the local store
+ * so the two agree, leaving entries touched by kept writes as they are locally. Listeners of this
+ * class get list changes and online operation results re-sent with this object as the source,
+ * and local results of kept writes as well.
  */
 package com.obbetia.iot.persistence;
 
@@ -27,6 +30,10 @@
     private BasePersistance<DeviceInf> mlocal;
     private MyListener myListenser = new MyListener();
     private boolean callbackFlag = true;
+    // Writes the online store refused, already applied to the local store, oldest first.
+    private final List<PendingWrite> mPendingWrites = new ArrayList<PendingWrite>();
+    // True while MyListener copies an online list into the local store.
+    private boolean mMirroring = false;
     private Context mContext;
 
 
@@ -76,9 +83,98 @@
 
     public void refreshList() {
         if (mOnline != null) {
-            // Re-reads only the online store, and the local one follows through MyListener; with
-            // no online store this does nothing.
+            // Sends kept writes online first, then re-reads only the online store, and the local
+            // one follows through MyListener, keeping entries whose writes are still pending;
+            // with no online store this does nothing.
+            flushPendingWrites();
             mOnline.readList();
+        }
+    }
+
+    // Replays kept writes to the online store in order and stops at the first one it refuses, so
+    // later writes never overtake earlier ones. Returns true when nothing is left pending.
+    private boolean flushPendingWrites() {
+        while (!mPendingWrites.isEmpty()) {
+            PendingWrite pending = mPendingWrites.remove(0);
+            boolean ret;
+            switch (pending.type) {
+                case ADD_OR_UPDATE:
+                    ret = mOnline.addOrUpdateData((DeviceInf) pending.data);
+                    break;
+                case DELETE:
+                    ret = mOnline.delete(pending.data);
+                    break;
+                default:
+                    ret = mOnline.deleteAll();
+                    break;
+            }
+            if (!ret) {
+                mPendingWrites.add(0, pending);
+                Logger.i("Persistence pending " + pending.type + " refused, " + mPendingWrites.size() + " left");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies a write the online store refused to the local store and keeps it for a later
+    // replay. Without a local store the write is refused as before.
+    private boolean keepLocally(PendingType type, Object data) {
+        if (mlocal == null) {
+            return false;
+        }
+        // Kept before the local write so the local list change it causes is forwarded.
+        PendingWrite pending = new PendingWrite(type, data);
+        mPendingWrites.add(pending);
+        boolean ret;
+        switch (type) {
+            case ADD_OR_UPDATE:
+                ret = mlocal.addOrUpdateData((DeviceInf) data);
+                break;
+            case DELETE:
+                ret = mlocal.delete(data);
+                break;
+            default:
+                ret = mlocal.deleteAll();
+                break;
+        }
+        if (!ret) {
+            mPendingWrites.remove(pending);
+        }
+        return ret;
+    }
+
+    // True when a pending add or update was made for an entry equal to deviceInf.
+    private boolean isPendingAdd(DeviceInf deviceInf) {
+        for (PendingWrite pending : mPendingWrites) {
+            if (pending.type == PendingType.ADD_OR_UPDATE && deviceInf.equals(pending.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a pending write touches deviceInf, which a pending deleteAll always does.
+    private boolean isPending(DeviceInf deviceInf) {
+        for (PendingWrite pending : mPendingWrites) {
+            if (pending.type == PendingType.DELETE_ALL || deviceInf.equals(pending.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum PendingType {
+        ADD_OR_UPDATE, DELETE, DELETE_ALL
+    }
+
+    private static class PendingWrite {
+        final PendingType type;
+        final Object data;
+
+        PendingWrite(PendingType type, Object data) {
+            this.type = type;
+            this.data = data;
         }
     }
 
@@ -91,29 +187,46 @@
             // Sync the local store with the online list
             if (persistance.getMode() == PersistenceMode.Online && mlocal != null) {
                 // Only when a local store was loaded. Local entries missing from the online list
-                // are deleted, then every online entry is added or updated, so local mirrors
-                // online. Each local change re-enters this listener in Local mode.
-                List<DeviceInf> staleList = new ArrayList<DeviceInf>(mlocal.getDatas());
-                // removeAll matches by equals, the same test the store's indexOf uses, so a local
-                // entry equal to an online one is kept and updated rather than deleted.
-                staleList.removeAll(list);
-                for (DeviceInf deviceInf : staleList) {
-                    mlocal.delete(deviceInf);
-                }
-                for (DeviceInf deviceInf : list) {
-                    mlocal.addOrUpdateData(deviceInf);
+                // are deleted unless a kept add made them, then every online entry no kept write
+                // touches is added or updated, so local mirrors online plus the kept writes. Each
+                // local change re-enters this listener in Local mode.
+                mMirroring = true;
+                try {
+                    List<DeviceInf> staleList = new ArrayList<DeviceInf>(mlocal.getDatas());
+                    // removeAll matches by equals, the same test the store's indexOf uses, so a
+                    // local entry equal to an online one is kept and updated rather than deleted.
+                    staleList.removeAll(list);
+                    for (DeviceInf deviceInf : staleList) {
+                        if (!isPendingAdd(deviceInf)) {
+                            mlocal.delete(deviceInf);
+                        }
+                    }
+                    for (DeviceInf deviceInf : list) {
+                        if (!isPending(deviceInf)) {
+                            mlocal.addOrUpdateData(deviceInf);
+                        }
+                    }
+                } finally {
+                    mMirroring = false;
                 }
             }
             // The first list from any store always passes, and then callbackFlag stays false;
-            // after that, local lists pass only when there is no online store. With both stores
-            // loaded and the flag cleared, the local lists produced by the mirroring above are
-            // held back, and only the online list is sent.
-            if (callbackFlag || mOnline == null || persistance.getMode() == PersistenceMode.Online) {
+            // after that, local lists pass only when there is no online store, or when kept writes
+            // are pending and the list does not come from the mirroring above. With both stores
+            // loaded and the flag cleared, the local lists produced by the mirroring are held
+            // back, and the online list is sent instead; while writes are pending it is replaced
+            // by the local list, which holds the online entries together with the kept writes.
+            if (callbackFlag || mOnline == null || persistance.getMode() == PersistenceMode.Online
+                    || (!mMirroring && !mPendingWrites.isEmpty())) {
                 callbackFlag = false;
+                List<DeviceInf> outList = list;
+                if (persistance.getMode() == PersistenceMode.Online && mlocal != null && !mPendingWrites.isEmpty()) {
+                    outList = mlocal.getDatas();
+                }
                 for (PersistenceListener<DeviceInf> listener : mListeners) {
-                    // Listeners get the store's own list, which may differ from what getDatas
-                    // returns.
-                    listener.onListChange(sInstance, list);
+                    // Listeners get the store's own list, or the local list as above, which may
+                    // differ from what getDatas returns.
+                    listener.onListChange(sInstance, outList);
                 }
             }
 
@@ -122,13 +235,19 @@
         @Override
         public void onOperateResult(StorageInf<DeviceInf> persistance, POperateType type, DeviceInf deviceInf, boolean flag) {
             Logger.i("Persistence onOperateResult " + persistance.getClass().getSimpleName() + " " + type + " " + flag);
-            // Only online results are forwarded; local results are dropped, even when there is no
-            // online store.
+            // Online results are forwarded. Local results are forwarded only for writes kept after
+            // an online refusal, that is outside mirroring while writes are pending; otherwise
+            // they are dropped, even when there is no online store.
             if (persistance.getMode() == PersistenceMode.Online) {
                 for (PersistenceListener<DeviceInf> listener : mListeners) {
                     listener.onOperateResult(sInstance, type, deviceInf, flag);
                 }
             } else if (persistance.getMode() == PersistenceMode.Local) {
+                if (mOnline != null && !mMirroring && !mPendingWrites.isEmpty()) {
+                    for (PersistenceListener<DeviceInf> listener : mListeners) {
+                        listener.onOperateResult(sInstance, type, deviceInf, flag);
+                    }
+                }
             }
 
         }
@@ -155,7 +274,13 @@
     public boolean addOrUpdateData(DeviceInf deviceInf) {
         boolean ret = false;
         if (mOnline != null) {
-            ret = mOnline.addOrUpdateData(deviceInf);
+            // Earlier kept writes go first; while any remain, this one is kept behind them.
+            if (flushPendingWrites()) {
+                ret = mOnline.addOrUpdateData(deviceInf);
+            }
+            if (!ret) {
+                ret = keepLocally(PendingType.ADD_OR_UPDATE, deviceInf);
+            }
         } else if (mlocal != null) {
             ret = mlocal.addOrUpdateData(deviceInf);
         }
@@ -171,7 +296,13 @@
     public boolean deleteAll() {
         boolean ret = false;
         if (mOnline != null) {
-            ret = mOnline.deleteAll();
+            // Earlier kept writes go first; while any remain, this one is kept behind them.
+            if (flushPendingWrites()) {
+                ret = mOnline.deleteAll();
+            }
+            if (!ret) {
+                ret = keepLocally(PendingType.DELETE_ALL, null);
+            }
         } else if (mlocal != null) {
             ret = mlocal.deleteAll();
         }
@@ -182,7 +313,13 @@
     public boolean delete(Object object) {
         boolean ret = false;
         if (mOnline != null) {
-            ret = mOnline.delete(object);
+            // Earlier kept writes go first; while any remain, this one is kept behind them.
+            if (flushPendingWrites()) {
+                ret = mOnline.delete(object);
+            }
+            if (!ret) {
+                ret = keepLocally(PendingType.DELETE, object);
+            }
         } else if (mlocal != null) {
             ret = mlocal.delete(object);
         }
@@ -192,7 +329,8 @@
     @Override
     public List<DeviceInf> getDatas() {
         // Reads prefer the local store while writes prefer the online one, so they match only
-        // after the online change has been mirrored back through MyListener.
+        // after the online change has been mirrored back through MyListener; a write the online
+        // store refused is applied locally at once and is read back here right away.
         if (mlocal != null) {
             return mlocal.getDatas();
         } else {
